The event queue tests check the queued and sent events mostly by their types. Names are checked only for the first sent event. That means an event whose contents are lost or swapped during a failed send, a retry or the alarm-driven send would still pass, as long as the type order matches. I want to compare the events' names as well. The queue should hold the same names after a failed send, and the server should receive exactly those names in the same order. The event sent later by the alarm service, and the event left over in the rescheduling test, should be checked by name too.

Today the first test logs four events and builds `expected` as a list of `EventType` values. It compares that list with `types(queue())` before and after a failed send, and with `types(server.getEvents())` after a successful one. The only name check is `server.getEvents().get(0).getName()` against "https://example.com/ok". The comment on that check says it shows the queue order is kept. It really shows that one event kept its payload. The order is already covered by the type list.

The gap is that types are coarse. If the retry path rebuilt events, dropped their names, or reordered two events of the same type, none of the assertions would fail. That holds for the second and third events, and for the event logged just before the alarm-driven send, which is checked only through a count of 5. The rescheduling test is weaker still. It never looks at the queue after each failed send, and it never checks what the final flush delivers.

I want a companion to `types`: a static `names` helper that takes the same `List<? extends PrefValue>` and returns the `getName()` of each event after casting to `AppEvent`. The cast holds for the same reason it does in `types`, because the list is read with `AppEvent.parser()`. For the server's list, `types(server.getEvents())` already compiles, and `getName()` is already called on its elements, so those elements are probably `AppEvent` too. Keeping the helper static and package-visible lets the neighbouring tests use it the way they already use `queue`, `types` and `jobs`.

One option is to write the expected names out literally, the way `expected` is written for types. I do not want to do that. Only the valid-URL events have a name I can tie to their arguments: the existing check shows the first argument of `logValidUrl` becomes the name. For the invalid URL, the custom event and the error from `AdEvents`, the mapping from arguments to name belongs to the sender and is not this test's business. So the test captures `names(queue())` right after logging, pins only the first entry to "https://example.com/ok", and uses the captured list as the reference afterwards. That catches any change between logging and delivery without guessing how names are built.

With the captured list, the first test gains three comparisons. After the failed send, `names(queue())` must still equal the captured list. Together with the unchanged types check and the job count of 1, this says the failure left the events untouched. After the successful send, `names(server.getEvents())` must equal the captured list. Before, a swap of the second and third names would pass; now it fails. I keep the existing `get(0).getName()` assertion and reword its comment, since dropping a check is not wanted. After the alarm service runs, the fifth sent event, index 4, must be named "https://example.com/2". So the count of 5 is backed by proof that the new event, and not a duplicate, was sent.

Take an example. Suppose a faulty retry resent the stored events but put the invalid-URL name on the custom event. Under the present lines the types are still VALID_URL, INVALID_URL, CLICK, ERROR and the first name is still the ok URL, so the test passes. Under the new lines, the sent names differ from the captured list at index 2, and the test fails. In the normal case, the captured list is four names starting with "https://example.com/ok", and all three comparisons hold.

The rescheduling test has a wrinkle. It does not empty the shared queue first, so events left by other tests may sit ahead of its own. An exact list comparison would make it depend on test order. I therefore assert that `names(queue())` contains "https://example.com/ok" after each of the three failed sends with delays -1, 600000 and 1000. Each reschedule must keep the event queued, alongside the latency check that is already there. After `startServer()` and a successful `flush()`, the new server's `names(server.getEvents())` must contain that same URL. That shows the leftover was really delivered and not just cleared. The check sits before `server.stop()`, which I assume does not clear the recorded events; the existing assertions in the first test also read events from a live server.

The header comment lists what each helper does, so it must mention `names` alongside `types`, or it would be incomplete. The comment above the first-name check needs rewording, because order is now shown by the full name list. The new javadoc on `names` states the cast assumption the same way `types` does in its inline comment.

No existing helper changes signature or behaviour. The other tests keep calling `startServer`, `queue`, `types`, `jobs` and reading `server` exactly as now. The helper adds no import: `ArrayList`, `List`, `AppEvent` and `PrefValue` are already imported. No stored format or server setting is touched. The preference list name "SendAppEvents" and the settings pairs stay as they are.

@@ -2,8 +2,8 @@
  * Checks that queued app events are kept in the preferences list "SendAppEvents" until a send
  * reaches the server, and how a failed send is rescheduled. startServer drains the background
  * thread, stops any earlier server, builds the settings map from key and value pairs, and starts a
- * server on a free port. queue reads the stored events back, types maps events to their types, and
- * jobs lists the pending jobs that belong to AppBrainJobService.
+ * server on a free port. queue reads the stored events back, types and names map events to their
+ * types and names, and jobs lists the pending jobs that belong to AppBrainJobService.
  */
 package com.appbrain.core;
 
@@ -81,6 +81,18 @@
     return types;
   }
 
+  /**
+   * The names of the events, in list order. Like types, it expects events read with
+   * AppEvent.parser() or received by the server.
+   */
+  static List<String> names(List<? extends PrefValue> events) {
+    List<String> names = new ArrayList<>();
+    for (PrefValue event : events) {
+      names.add(((AppEvent) event).getName());
+    }
+    return names;
+  }
+
   /** The pending jobs of AppBrainJobService. */
   static List<JobInfo> jobs() {
     List<JobInfo> jobs = new ArrayList<>();
@@ -108,6 +120,10 @@
     List<EventType> expected = Arrays.asList(
         EventType.VALID_URL, EventType.INVALID_URL, EventType.CLICK, EventType.ERROR);
     assertEquals(expected, types(queue()));
+    // The names are kept as they were queued, so any later change to an event's contents shows up
+    // even when the types still match.
+    List<String> expectedNames = names(queue());
+    assertEquals("https://example.com/ok", expectedNames.get(0));
 
     AppBrainJobService job = Robolectric.setupService(AppBrainJobService.class);
     // onStartJob returns true while the send runs on the background thread; the job is finished
@@ -116,6 +132,7 @@
     SdkStartTest.drain();
     assertTrue(shadowOf(job).getIsJobFinished());
     assertEquals(expected, types(queue())); // the server is down
+    assertEquals(expectedNames, names(queue()));
     // The failed send leaves all four events queued and exactly one job pending for a later try.
     assertEquals(1, jobs().size());
 
@@ -123,8 +140,8 @@
     job.onStartJob(null);
     SdkStartTest.drain();
     assertEquals(expected, types(server.getEvents()));
-    // The first event's name is its URL, which shows the queue order is kept on the way to the
-    // server.
+    // Every name arrives as it was queued and in the same order; the first event's name is its URL.
+    assertEquals(expectedNames, names(server.getEvents()));
     assertEquals("https://example.com/ok", server.getEvents().get(0).getName());
     assertTrue(queue().isEmpty());
 
@@ -135,6 +152,8 @@
     SdkStartTest.drain();
     // Four events from before plus the one logged just now gives 5.
     assertEquals(5, server.getEvents().size());
+    // The fifth event is the one logged just now, not a resent copy of an earlier one.
+    assertEquals("https://example.com/2", names(server.getEvents()).get(4));
     assertEquals(7, shadowOf(service).getStopSelfId());
     server.stop();
   }
@@ -153,11 +172,16 @@
       new SendAppEventsTask(sender, delay[0], () -> { }).execute();
       SdkStartTest.drain();
       assertEquals(delay[1], jobs().get(0).getMinLatencyMillis());
+      // The failed send keeps the event queued for the rescheduled try. Other tests may have left
+      // events too, so only its presence is checked.
+      assertTrue(names(queue()).contains("https://example.com/ok"));
     }
     startServer();
     // With the server back up, the flush sends the leftover event, so later tests start with an
     // empty shared queue.
     assertTrue(sender.flush());
+    // The leftover event was delivered, not only cleared from the queue.
+    assertTrue(names(server.getEvents()).contains("https://example.com/ok"));
     server.stop();
   }
 }
